The favourites screen lists each saved station with its fuel prices, but every price line looks the same. Someone who keeps several stations as favourites has to read and compare all the numbers by eye to see where, for example, diesel is cheapest right now. The list should make the lowest price of each fuel across all favourites stand out, ties included. A fuel that only one favourite sells has nothing to be compared with and should not be marked. The marking must stay correct when favourites are added or removed while the screen is open.

Today `getView` fills a row from one `StationVo` only. It sets the name and address, attaches the click listener, empties `priceList` and then calls `createPriceView` once for each `PaliwoVo` of that station. `createPriceView` inflates `R.layout.price_fav_list` and writes the price from `getCena()`, the fuel name from `getNazwa()` and, if there is one, the formatted date. Nothing in that path knows about the other favourites, so the adapter cannot say whether a given price is good or bad. Comparing stations is the obvious reason to keep a list of favourites, so this is a real gap in what the screen is for.

The comparison has to happen across the whole data set, not inside one row. The adapter already holds every favourite, because it is an `ArrayAdapter<StationVo>` built over the list that the favourites activity passes in. So it can walk `getCount()` and `getItem(i)` and work out, for each fuel name, the lowest price among all stations. I keep the result in a map from fuel name to lowest price. `createPriceView` then only has to ask whether the price it is drawing equals the stored minimum for its fuel.

One option is to compute the minimum lazily inside `getView`. That would scan the whole list for every row bound, so scrolling would cost a full pass per row. Computing it once up front is cheaper and simpler. The risk is that the map goes stale, and that is easy to handle. `ArrayAdapter` routes `add`, `remove`, `clear` and friends through `notifyDataSetChanged`, and so does an activity that changes the backing list and then refreshes the adapter. I override `notifyDataSetChanged` to rebuild the map before calling `super`, so the views that bind next see fresh minima. I also build the map once at the end of the constructor. `ArrayAdapter`'s constructor does not call `notifyDataSetChanged`, so the map field is already set when it is first used.

Parsing the price is the delicate part, because `getCena()` is display text and not a number. On a Polish fuel screen it will very likely use a comma as the decimal separator and may carry a currency suffix. The parser swaps commas for dots, strips everything that is not a digit or a dot, and tries `Double.valueOf`. If the text is null, empty after stripping, or still not a number (for example two dots), the parser returns null. That price is then left out of the comparison entirely: it never counts as cheapest and never lowers the minimum for others. I would rather leave such a price unmarked than crash the list or mark the wrong one.

Ties are a real case, because stations often post identical prices. Each price is compared against a minimum made from the same parser over the same strings, so exact `double` equality is safe here. Every station at the lowest value gets marked, which is what the user needs to know: there are several equally cheap places.

A fuel sold by only one favourite is trivially the cheapest, and marking it would only add noise. So while building the map I also count how many parsed quotes each fuel name has, and I drop names with fewer than two. I count quotes, not distinct stations. If one station happened to list the same fuel twice, that would count twice. I accept this because the data shape makes it unlikely and the outcome is harmless: the lower of its own two prices would be marked.

The marking itself is a bold typeface on both the price and the fuel title of that line, done with `Typeface.BOLD` on top of each view's current typeface. That keeps whatever font the layout defines and needs nothing new in the XML. `createPriceView` always inflates a fresh view, and `getView` calls `removeAllViews` before adding lines. So a recycled row never carries over a bold line from the station it showed before, and no code to reset the style is needed.

Here is a concrete example. Favourite A lists ON at "5,49" and PB95 at "5,89". Favourite B lists ON at "5,39", PB95 at "5,89" and LPG at "2,59". Today all five lines render alike. With the change, the map holds ON → 5.39 and PB95 → 5.89. LPG has a single quote, so it is removed. B's ON line is bold, A's is not. Both PB95 lines are bold because they tie. B's LPG line stays plain.

A second example: favourite A lists ON as "b.d." and favourite B lists ON as "5,45 zł". Stripping turns "5,45 zł" into "5.45" and "b.d." into "..". The second fails to parse and is skipped. That leaves a single parsed ON quote, so nothing is marked. Today both lines also render plainly, so here nothing visible changes.

Null fuel names go into the `HashMap` as a null key. Such entries compare only with each other, which is consistent and cannot throw. I do not add a null check around `getPaliwo()` in the new scan, because `getView` already iterates that list without one, and the new loop assumes the same as the existing code.

Besides the logic, the file needs imports for `Typeface`, `HashMap` and `Map`, and a new final field for the map. The header comment describes what each row shows and must now also mention the highlighting, so I update it. The constructor signature stays the same, so the favourites activity builds the adapter exactly as it does now. `copyStation`, the click handling and the extras put into the intent do not change.

There is one limit worth knowing. If the favourites' prices change in place and nobody calls `notifyDataSetChanged`, the map keeps the old minima. Without that call the rows would not rebind either, so the screen would be stale in that case anyway. The override does not make that situation worse.

A test should build the adapter over a few stations and check, for each rendered price line, whether it is bold. It should pin down the ordinary case where one station is cheapest, a tie, a fuel quoted by only one station, a price string that cannot be parsed, and comma plus currency-suffix formatting. It should also call `add` or `remove` on the adapter and confirm that the marking moves when the cheapest station leaves the list.

@@ -1,7 +1,9 @@
 /*
  * Renders each favorite station as a row showing its name, its address and one inflated line per
- * fuel price, and makes the whole row open StationActivity for that station. getView fills or
- * refills the row, createPriceView builds each price line, and copyStation converts the API
+ * fuel price, and makes the whole row open StationActivity for that station. The lowest price of
+ * each fuel among all favorites is shown in bold, so the cheapest stations stand out at a glance.
+ * getView fills or refills the row, createPriceView builds each price line, findCheapest works
+ * out the lowest price per fuel, and copyStation converts the API
  * station into the pl.dalbevia StationVo that goes into the "station" extra, with the client in
  * "user".
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.dalbevia.android.paliwo.R;
 import pl.dalbevia.paliwo.vo.ClientVo;
@@ -32,12 +37,65 @@
 
 	private final ClientVo client;
 	private final int layoutResId;
+	/** Lowest parsed price per fuel name, kept only for fuels quoted at least twice among favorites. */
+	private final Map<String, Double> cheapest = new HashMap<String, Double>();
 
 	FavoriteStationAdapter(FavoriteActivity context, int layoutId, List<StationVo> favorites, ClientVo client) {
 		super(context, layoutId, favorites);
 
 		this.layoutResId = layoutId;
 		this.client = client;
+		findCheapest();
+	}
+
+	/**
+	 * Reads a price as shown to the user, accepting a comma as the decimal separator and ignoring
+	 * any currency text. Returns null when no number can be read, so such a price never counts.
+	 */
+	private static Double parsePrice(String cena) {
+		if (cena == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(cena.replace(',', '.').replaceAll("[^0-9.]", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds the lowest price of every fuel across all favorites. A fuel with a single quote has
+	 * nothing to be compared with and is left out, so it is never highlighted.
+	 */
+	private void findCheapest() {
+		Map<String, Integer> quotes = new HashMap<String, Integer>();
+		cheapest.clear();
+		for (int i = 0; i < getCount(); i++) {
+			for (PaliwoVo paliwo : getItem(i).getPaliwo()) {
+				Double price = parsePrice(paliwo.getCena());
+				if (price == null) {
+					continue;
+				}
+				String nazwa = paliwo.getNazwa();
+				Integer count = quotes.get(nazwa);
+				quotes.put(nazwa, count == null ? 1 : count + 1);
+				Double best = cheapest.get(nazwa);
+				if (best == null || price < best) {
+					cheapest.put(nazwa, price);
+				}
+			}
+		}
+		for (Map.Entry<String, Integer> e : quotes.entrySet()) {
+			if (e.getValue() < 2) {
+				cheapest.remove(e.getKey());
+			}
+		}
+	}
+
+	private boolean isCheapest(PaliwoVo paliwo) {
+		Double best = cheapest.get(paliwo.getNazwa());
+		Double price = parsePrice(paliwo.getCena());
+		return best != null && price != null && price.doubleValue() == best.doubleValue();
 	}
 
 	private View createPriceView(LayoutInflater inflater, PaliwoVo paliwo) {
@@ -48,6 +106,13 @@
 
 		TextView gTitle = (TextView) box.findViewById(R.id.plTitle);
 		gTitle.setText(paliwo.getNazwa());
+
+		// Every line is freshly inflated, so only the cheapest ones need a style change; ties are
+		// all marked.
+		if (isCheapest(paliwo)) {
+			gCena.setTypeface(gCena.getTypeface(), Typeface.BOLD);
+			gTitle.setTypeface(gTitle.getTypeface(), Typeface.BOLD);
+		}
 
 		// The date is set only when a timestamp exists; a null one leaves the layout's own text in
 		// place.
@@ -70,6 +135,13 @@
 		s.setId(station.getId());
 		s.setName(station.getName());
 		return s;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Adding or removing favorites can change which station is cheapest for a fuel.
+		findCheapest();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("ViewHolder")
